The launch tests cover two ways of leaving the tour, but only the skip button is followed by a second launch. Nobody checks that finishing the tour by swiping also keeps it from showing again. Nobody checks that a half-finished tour comes back on the next start either. The launch helper's comment also promises that the splash starts exactly one screen, yet only the first started intent is looked at. The tests should cover both relaunch cases and hold the splash to starting only the expected screen, so that regressions in the saved tour state or in the splash are caught.

The `launch` helper resolves the launcher intent and asserts that SplashActivity comes first. It builds the splash, waits until `isFinishing` is true, and pops the next started intent to compare its class name with `expected`. Its Javadoc says the splash "must start exactly the expected screen". The code only reads the first queued intent, so a splash that starts the tour and then a second screen would still pass. That is a small gap between the comment and the check. I close it by popping the queue once more and asserting it is empty, in the file's own `assertEquals(null, ...)` style. A correct splash queues one intent, so the second `getNextStartedActivity` returns null and nothing else changes for the existing callers.

The first test follows the skip path. It launches, expects TourActivity, taps `btn_tour_skip`, and expects GuestActivity. Then it launches again and expects GuestActivity straight away, with an "fbid" extra and a built `fancyCoverFlow1` view. The swipe test follows the other exit. It makes nine swipes that keep the tour open and a tenth that opens GuestActivity and writes "tour_is_completed" under "tour_status" in "prefs". It stops there. Whether the saved value actually makes the next launch skip the tour is never checked on this path, even though that is the whole point of saving it.

The second-launch block in the first test is four lines: launch, check fbid, build the guest activity, find the cover flow view. I want the same four checks after the swipe path. Copying them would give two blocks that can drift apart, so I move them into a private helper next to `launch` and call it from both tests. The first test keeps every assertion it has now; they just sit in the helper. Its comment about the second launch after the skip stays true, since the call follows it directly.

I could instead read the saved preference after the skip and compare it with the swipe path's value. That would pin down how the skip stores its state, which this file does not show. The skip may well write the same key, but I would be guessing. Relaunching and checking which screen appears tests the behaviour a user sees and needs no such guess. It also reuses `launch`, which already works twice in one test, as the first test shows.

The opposite case has no coverage at all: a tour left part way through. The swipe test's own comment says the tenth swipe is what saves the completion. So a tour with only a few swipes should leave "tour_status" empty, and the next launch should show the tour again. I add a test that launches, builds TourActivity, swipes three times, and checks where the tour stands. It asserts that nothing was started and that the preference still reads the default "". Then it calls `launch(TourActivity.class)`, which, with the new check, also asserts the splash queued nothing else.

The index after three swipes follows from the existing loop. With `shown` at 1 the first swipe is followed by `assertEquals(shown + 1, tour.imageIndex)`, so one swipe gives 2, and k swipes give k + 1. After three swipes the new test expects 4. Under the present lines nothing asserts that "tour_status" is still empty in this state. Under the new lines a tour that saved completion early, or jumped ahead by more than one page per swipe, would fail here.

A concrete run of the swipe test shows the new end. After the tenth swipe GuestActivity is queued and "tour_status" is "tour_is_completed", as today. The helper then calls `launch(GuestActivity.class)`, so the splash must pick GuestActivity from the saved state, queue nothing else, and pass a non-null "fbid". The guest screen must then build with its cover flow view. If the splash ignored the saved value and started TourActivity, the class-name assertion inside `launch` would fail.

Each test method runs in a fresh Robolectric application, so the preference state starts empty for the new test. That is also what `launch(TourActivity.class)` at the start of the swipe test already relies on. The new test needs that same fresh state. Within one test the preferences persist across launches, which is what both relaunch checks rely on.

The file's header comment says the tests act on the started activity and "check what it starts next and what it saves". With relaunches on both tour paths, the tests now also check whether a later launch still shows the tour. I extend that sentence so it does not undersell what the file covers. I update the `launch` Javadoc to say that nothing may follow the expected screen.

No existing assertion becomes weaker. The first test asserts exactly what it did before, through the helper. The swipe test keeps its loop and its final checks and gains a relaunch. The only new constraint on production code is the empty-queue check in `launch` and the two relaunch expectations; only the first of these is already described as intended by the current comments.

@@ -2,7 +2,8 @@
  * Checks the launch flow from the launcher entry through SplashActivity to the tour or the guest
  * screen. launch resolves the launcher intent, runs the splash until it finishes and returns the
  * intent it started. The tests then build the started activity and act on it, tapping skip or
- * sending left swipes, and check what it starts next and what it saves.
+ * sending left swipes, and check what it starts next, what it saves and whether a later launch
+ * still shows the tour.
  */
 package com.belravex;
 
@@ -26,7 +27,7 @@
 
     /**
      * The launcher query must list SplashActivity first, and the splash must start exactly the
-     * expected screen.
+     * expected screen, with nothing else started after it.
      */
     private Intent launch(Class<?> expected) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -39,7 +40,20 @@
         await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Exactly one screen: nothing else may be queued behind the expected one.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * A launch once the tour is done must go straight to GuestActivity with an "fbid" extra, and
+     * the guest screen must build from that intent.
+     */
+    private void assertLaunchOpensGuest() {
+        Intent guest = launch(GuestActivity.class);
+        assertNotNull(guest.getStringExtra("fbid"));
+        GuestActivity guestActivity = Robolectric.buildActivity(GuestActivity.class, guest).setup().get();
+        assertNotNull(guestActivity.findViewById(R.id.fancyCoverFlow1));
     }
 
     @Test
@@ -53,10 +67,7 @@
 
         // A second launch after the skip goes straight to the guest screen and passes an "fbid"
         // extra.
-        Intent guest = launch(GuestActivity.class);
-        assertNotNull(guest.getStringExtra("fbid"));
-        GuestActivity guestActivity = Robolectric.buildActivity(GuestActivity.class, guest).setup().get();
-        assertNotNull(guestActivity.findViewById(R.id.fancyCoverFlow1));
+        assertLaunchOpensGuest();
     }
 
     private static void swipeLeft(View view) {
@@ -87,5 +98,25 @@
         assertEquals(GuestActivity.class.getName(),
                 shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
         assertEquals("tour_is_completed", tour.getSharedPreferences("prefs", 0).getString("tour_status", ""));
+
+        // Finishing the tour by swiping counts just like skipping it: the next launch goes
+        // straight to the guest screen.
+        assertLaunchOpensGuest();
+    }
+
+    @Test
+    public void unfinishedTourIsShownAgainOnNextLaunch() {
+        launch(TourActivity.class);
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        View page = tour.findViewById(R.id.rl_layout_tour);
+        // Three swipes move part way through the tour and leave it open.
+        for (int swipes = 0; swipes < 3; swipes++) {
+            swipeLeft(page);
+        }
+        assertEquals(4, tour.imageIndex);
+        assertEquals(null, shadowOf(tour).getNextStartedActivity());
+        // Nothing is saved before the last swipe, so the next launch starts the tour again.
+        assertEquals("", tour.getSharedPreferences("prefs", 0).getString("tour_status", ""));
+        launch(TourActivity.class);
     }
 }
